The difficulty button listener spells out the same two lock rules over and over. The rank lock (rank past the reached stage) and the difficulty lock (difficulty above the rank's counter) are each written inline, and both carry the same achievement-3 bypass. Together that is four full conditions across clicked, touchDown and touchUp. touchUp also resets the color and calls super.touchUp in two separate branches. A change to either rule or to the bypass has to be repeated by hand in every copy. The listener should state each rule once and behave exactly as it does now.

The listener gates a difficulty button with two rules. The rank rule says the current BossSelectScreen.rank is locked when it is greater than GameProgress.getStage(). The difficulty rule says this button's index is locked when it is greater than GameProgress.getCounter(BossSelectScreen.rank-1). Both rules are lifted when Achievement.getAchieve(3).isUnlocked() is true. Today each use of a rule writes out the full comparison plus the negated achievement call. The rank rule appears in clicked and touchUp, and the difficulty rule appears in touchDown and touchUp. That gives four copies of a two-line condition and four literal references to achievement 3.

This is exactly the kind of duplication that drifts. If the bypass achievement ever changes, or the counter index stops being rank - 1, someone has to find every copy. Missing one would make press and release disagree. That matters more here than usual, because touchUp mirrors touchDown on purpose: a difficulty locked in touchDown is never grayed or pressed, and touchUp must skip the release for those cases unless the rank is locked.

My plan is to give each rule one home. A small static method answers whether the locks are bypassed, reading the achievement through a named constant instead of the bare 3. A static method answers whether the current rank is locked, and an instance method answers whether this button's difficulty is locked. Each keeps the original operand order, comparison first and bypass second, so the short-circuit behaviour and the order of calls into GameProgress and Achievement stay as they are. clicked, touchDown and touchUp then call these methods instead of repeating the expressions.

Another option would be to compute both flags once, for example in touchDown, and store them in fields for touchUp and clicked. I reject that. The class comment stresses that every check reads the static BossSelectScreen.rank at the moment the button is touched. Caching would change when the rank is sampled, which is a behavioural change and not a refactor. Small methods that re-evaluate on each call keep the live reads exactly as they are today.

touchDown also gets simpler. Today it declares val, assigns true in the locked branch, shows the tip, and in the other branch grays the button and assigns the result of super.touchDown. The single return at the end adds nothing. With early returns the locked branch shows GStrRes.locked1 and returns true, and the normal path grays the button and returns super.touchDown directly. The original sets val before calling showTip, but assigning a local has no effect the tip could observe, so the observable order is unchanged. The existing comments about the counter index and the easy/medium/hard example stay with the branch they describe.

touchUp has the most tangled shape. It has three outcomes spread over two if-blocks, with the color reset and super.touchUp written twice. Tracing it: if the rank is locked, it resets the color, calls super and returns. Otherwise, if the difficulty is locked, it returns without doing anything. Otherwise it resets the color and calls super. So the only case that skips the reset is "rank not locked and difficulty locked". Every other case runs the same two statements. I can express this as one guard, if not rank-locked and difficulty-locked then return, followed by the single reset and super call.

The evaluation order in that guard matches the original too. The rank rule is evaluated first. The difficulty rule, which reads getCounter, is only evaluated when the rank is not locked, just as the second if-block was only reached then. I merge the two comments into one that says a locked difficulty's release is dropped because it was never pressed, while a locked rank still resets the color and goes to super.touchUp.

clicked keeps its structure. It plays the sound, stores the difficulty, mode 1 and the rank before the check, then either shows GStrRes.locked and scales popupGroup to zero, or changes to the plane select screen with a 0.2 second fade and calls super.clicked. Only its condition becomes a call to the rank rule. The comments above it, including the one noting that difficulty and mode are stored even when the rank is locked, remain accurate.

Take an example where rank is 3, getStage() is 2, getCounter(2) is 1, the button index is 2, and the achievement is locked. Today touchDown finds 2 > 1 and the bypass absent, shows locked1, and returns true without graying. In touchUp the first condition finds 3 > 2 and no bypass, so it resets the color to white and calls super.touchUp. With the helpers, touchDown's difficulty rule is true and gives the same tip and return. In touchUp, not-rank-locked is false, so the guard fails and the same reset and super call run.

A second example uses rank 1, stage 1, counter 1 and index 2. Today touchUp skips the first block because 1 > 1 is false, and the second block returns early because 2 > 1. With the new guard, not-rank-locked is true and difficulty-locked is true, so it returns early as well. If achievement 3 is unlocked, every rule is false in both versions: the button grays on press, resets on release, and the click goes through.

Nothing outside the class changes. The constructor signature stays (BossSelectScreen, int, Button), and BossSelectScreen constructs the listener through exactly that. The new methods and the constant are private. The owner field keeps its package visibility, no imports are added or removed, and no stored values or tip texts change. The header comment still describes the behaviour correctly, since achievement 3 still bypasses both gates and the checks still read the static rank on each call.

A test should pin down the full truth table for touchUp: rank locked or not, crossed with difficulty locked or not, crossed with the bypass. It should assert that the color reset and super.touchUp happen in every case except rank unlocked with difficulty locked. It should also check that touchDown returns true and does not gray the button exactly when the difficulty rule holds, and that clicked shows the locked tip and shrinks the popup only when the rank rule holds. Running these against both shapes of the code would show the refactor is faithful.

@@ -33,6 +33,10 @@
 	private final int index;
 	private final Button button;
 	/**
+	 * Achievement whose unlock lifts both the rank lock and the difficulty lock.
+	 */
+	private static final int BYPASS_ACHIEVEMENT = 3;
+	/**
 	 * Screen whose popupGroup is shrunk and whose changeScreen runs.
 	 */
 	final BossSelectScreen owner;
@@ -42,6 +46,28 @@
 		this.owner=owner;
 		this.index=index;
 		this.button=button;
+	}
+
+	/**
+	 * True when the bypass achievement lifts every lock.
+	 */
+	private static boolean locksBypassed() {
+		return Achievement.getAchieve(BYPASS_ACHIEVEMENT).isUnlocked();
+	}
+
+	/**
+	 * True when the current rank lies past the reached stage and the locks are not bypassed.
+	 */
+	private static boolean isRankLocked() {
+		return BossSelectScreen.rank > GameProgress.getStage() && !locksBypassed();
+	}
+
+	/**
+	 * True when this difficulty lies above the current rank's counter and the locks are not
+	 * bypassed. The counter index is rank - 1.
+	 */
+	private boolean isDifficultyLocked() {
+		return index > GameProgress.getCounter(BossSelectScreen.rank-1) && !locksBypassed();
 	}
 
 	@Override
@@ -56,8 +82,7 @@
 		GameProgress.setDifficulty(BossSelectScreen.rank);
 		// This is the same rank lock as the confirm button. When locked, the popup shrinks to zero
 		// instead of transitioning.
-		if(BossSelectScreen.rank > GameProgress.getStage() &&
-				!Achievement.getAchieve(3).isUnlocked()){
+		if(isRankLocked()){
 			GameDialogs.showTip(GStrRes.locked.get());
 			owner.popupGroup.addAction(Actions.scaleTo(0,0,0.3f));
 		} else {
@@ -70,38 +95,25 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
-		boolean val;
 		// A difficulty above this rank's counter is locked; the counter index is rank - 1.
 		// Returning true takes the touch without calling super, so the button is not grayed and no
 		// click follows.
-		if(index > GameProgress.getCounter(BossSelectScreen.rank-1) &&
-				!Achievement.getAchieve(3).isUnlocked()){
+		if(isDifficultyLocked()){
 			// With a counter of 1, easy (0) and medium (1) pass and hard (2) ends up here.
-			val = true;
-
 			GameDialogs.showTip(GStrRes.locked1.get());
-		} else {
-			this.button.setColor(Color.GRAY);
-			val = super.touchDown(event, x, y, pointer, button);
+			return true;
 		}
-		return val;
+		this.button.setColor(Color.GRAY);
+		return super.touchDown(event, x, y, pointer, button);
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		// While the rank is locked the release still resets the color and goes to super.touchUp,
-		// so clicked shows the locked tip.
-		if(BossSelectScreen.rank > GameProgress.getStage() &&
-				!Achievement.getAchieve(3).isUnlocked()){
-			this.button.setColor(1, 1, 1, 1);
-			super.touchUp(event, x, y, pointer, button);
-			return;
-		}
-
-		// Mirrors touchDown: a locked difficulty was never grayed or pressed.
-		if(index > GameProgress.getCounter(BossSelectScreen.rank-1) &&
-				!Achievement.getAchieve(3).isUnlocked()){
+		// Mirrors touchDown: a locked difficulty was never grayed or pressed, so its release is
+		// dropped. While the rank is locked the release still resets the color and goes to
+		// super.touchUp, so clicked shows the locked tip.
+		if(!isRankLocked() && isDifficultyLocked()){
 			return;
 		}
 		this.button.setColor(1, 1, 1, 1);
